The input filter row has two text fields, but the only quick way to empty anything is the filter's reset, which wipes both values together. Someone who wants to drop just one of them has to delete it character by character. Give each field its own touch control at its right edge that empties that field alone. It should appear only while the field holds text, including text already present when the row is first drawn, and the stored filter value must follow at once. Typing, cursor placement and the values handed to callers otherwise stay as they are.

The row binds two EditText fields to the filter data through text watchers. Each afterTextChanged copies the text straight into the data object, with setValue1 for the first field and setValue2 for the second. The data is therefore always current, and save has nothing to do. What the row lacks is any control that belongs to a single field. The header comment says that reset clears both the data and the fields, so the only bulk action available acts on the pair.

That is awkward for a filter whose two inputs are separate values. Suppose the data holds "10" and "20", and the user wants to keep "20" but drop "10". Resetting loses both, so "20" has to be typed again. Otherwise the user puts the cursor at the end of the first field and deletes twice, and the watcher writes "1" and then "" into the data. Two characters are a small nuisance, but a long search term makes it a real one.

What I want is a small clear mark inside each field at its right edge. It is there when there is something to clear and gone when there is not. The mark only has to empty the field it sits in, because the existing watcher already carries any text change into the data. That is the strongest reason to do it here: calling setText("") on the field takes the same path as typing, so there is no second place that has to remember to update the data.

One alternative is to add two buttons to the row's layout. That means changing the layout resource and finding new ids, and it takes width from a row that already holds two labels and two fields. A compound drawable on the EditText stays within the field's own bounds and needs nothing from the layout. The platform already ships a suitable close icon, so no new image is needed either.

Both fields need identical behaviour, with a little state for each: whether the mark is showing, and whether the current touch began on it. I put that in one nested class, ClearMark, with one instance per field. Keeping the state in the view itself would need a pair of flags for every field and touch code that asks which field it is serving. The two watchers stay as they are apart from one extra call each, since they differ in which setter they use.

The order inside render matters. Each ClearMark has to exist before its watcher is attached, because the watcher calls it. The initial setText calls run after the watchers are attached, as the comment there says, so they drive the mark as well. With "10" in the data, the first setText reaches afterTextChanged with length 2 and the mark appears with no separate setup step. With null in the data, the field shows empty, the length is 0 and no mark is drawn, while the data still receives an empty string as it does today.

Visibility depends on the length being greater than zero, not on trimmed content. A field that holds only spaces looks empty but still has a value in the data, and that is exactly when a visible mark helps. The update returns early when nothing has changed, so typing a long value does not set the drawables again on every keystroke. Only the step from empty to filled, or back, touches them.

The layout may already place its own drawables around these fields; I have not confirmed whether it does. To be safe, the class reads the current ones and passes the left, top and bottom back unchanged. It also remembers whatever was on the right and restores it when the field becomes empty. While text is present, the clear mark takes that right-hand slot, which seems a fair trade if the layout ever uses it.

Size needs some care too. The stock icon is drawn for menus and could make the row taller than the text needs. I set its bounds to a square with the side of the field's line height, so it scales with the text. setCompoundDrawables uses the bounds it is given, which is why I choose it over the variant that applies intrinsic bounds.

Touch handling is where this kind of control usually goes wrong. If only the release were consumed, the field would have seen the press and never its end, and it could stay pressed or start a long press. So the listener decides on the press: if the mark is showing and the finger lands on it, it claims that press and everything that follows until release or cancel. If the press lands anywhere else, it returns false throughout, and cursor placement, selection and long press remain with the EditText.

The hit area is the right-hand compound padding over the full height of the field. With a field 300 wide and a right compound padding of 40, a press at x 270 starts a clear and a press at 200 is ordinary text input. The release must fall in the same area, so sliding off the mark abandons the action, as people expect of a button. A cancelled gesture, for instance when a scrolling parent takes over, drops the pressed state and clears nothing.

Going back to "10" and "20" with the new behaviour, one tap on the first field's mark calls setText(""). The watcher writes "" once, the mark goes away, and the second field with its "20" is untouched. The first value ends as an empty string, not null, which is the same result as deleting the characters by hand, so whoever reads the values meets no new case. The field also takes focus after the tap, so the next typing goes where the user has just acted.

The existing reset needs no new step. The header says it clears the fields, and any setText on them fires the watchers, which now hide the marks as well. The header's rule that render must run before reset still holds, and I leave it alone. I add a sentence to the header about the clear mark, and extend the comment above the initial setText calls, because those calls now have one more effect. The resource lookup uses the older single-argument getDrawable, which is deprecated on newer platforms but still works and suits old ones.

A test on a rendered row should start with "10" and "20", send a press and release over the first field's mark, and expect "" and "20" in the data. It should also check that a press on the mark released elsewhere changes nothing, that a press on the text is not consumed, and that a null value shows no mark until a character is typed. Finally, it should empty a field through setText and confirm that the right-hand drawable goes back to what the layout supplied.

@@ -3,13 +3,16 @@
  * the fields from the data and attaches watchers that copy every edit straight back into the data
  * object. The data is therefore where the current input lives. getValues reads it into a map keyed
  * by the data's index, and reset clears both the data and the fields. render must run before
- * reset, because the two fields are only assigned in render.
+ * reset, because the two fields are only assigned in render. A field that holds text also shows a
+ * clear mark at its right edge, which empties that field alone.
  */
 package com.talnodex.commonfilters.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
             TextView rightText = (TextView) inputFilterView.findViewById(R.id.right_text);
 
             value1 = (EditText) inputFilterView.findViewById(R.id.value1);
+            // Created before the watcher, which tells it whether there is anything to clear.
+            final ClearMark clearMark1 = new ClearMark(value1);
             // Each edit is copied into the data at once, so getValues never has to read the field
             // itself.
             value1.addTextChangedListener(new TextWatcher() {
@@ -63,9 +68,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     inputFilterData.setValue1(s.toString());
+                    clearMark1.update(s.length() > 0);
                 }
             });
             value2 = (EditText) inputFilterView.findViewById(R.id.value2);
+            final ClearMark clearMark2 = new ClearMark(value2);
             value2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +87,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     inputFilterData.setValue2(s.toString());
+                    clearMark2.update(s.length() > 0);
                 }
             });
 
             // These calls run after the watchers are attached, so they also pass through them and
             // write the text back; a null value is shown as empty and comes back as an empty
-            // string.
+            // string. Text already held by the data brings up the clear mark the same way.
             value1.setText(inputFilterData.getValue1());
             value2.setText(inputFilterData.getValue2());
 
@@ -137,4 +145,72 @@
     public void save() {
 
     }
+
+    /**
+     * The clear mark at the right edge of one input field. Tapping it empties the field through
+     * setText, so the field's watcher carries the change into the data like any other edit.
+     */
+    private static class ClearMark implements View.OnTouchListener {
+
+        private final EditText field;
+
+        private final Drawable icon;
+
+        // Whatever the layout put on the right edge; shown again while the field is empty.
+        private final Drawable plainRight;
+
+        private boolean shown;
+
+        // True from a press on the mark until that touch ends.
+        private boolean pressed;
+
+        ClearMark(EditText field) {
+            this.field = field;
+            icon = field.getResources().getDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to the text, so the mark does not make the row taller.
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            plainRight = field.getCompoundDrawables()[2];
+            field.setOnTouchListener(this);
+        }
+
+        void update(boolean filled) {
+            if (filled == shown) {
+                return;
+            }
+            shown = filled;
+            Drawable[] around = field.getCompoundDrawables();
+            field.setCompoundDrawables(around[0], around[1], filled ? icon : plainRight,
+                    around[3]);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = shown && isOnMark(event);
+            }
+            // A touch that began on the mark is consumed to its end, so the field never sees
+            // half of it; every other touch is left to the field.
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnMark(event)) {
+                field.setText("");
+                field.requestFocus();
+            }
+            return handled;
+        }
+
+        private boolean isOnMark(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= field.getWidth() - field.getCompoundPaddingRight()
+                    && x < field.getWidth()
+                    && y >= 0
+                    && y < field.getHeight();
+        }
+    }
 }
